When the user switches skins, a navigation tab only renews its tint colors. The icons, label colors and badge color keep the values they had when the tab was built. A tab created in code never applies its tints, so a skin switch changes nothing on it. A tab inflated from XML while a skin is active also starts with the unskinned icons, label colors and badge color.

Make every icon and color that comes from a resource follow the current skin, both at inflation and on a switch. Literal and built-in default colors must stay as they are.

The tab implements the skin library's callback, but `applySkin` does only a small part of the work. It resolves `normalTintRes` and `selectedTintRes` again, builds two new `PorterDuffColorFilter` objects and asks for a redraw. Its own comment admits that the bitmaps and label colors keep their loaded values. Everything else the tab paints is frozen at construction.

The gap is worst for tabs created from resource ids. That constructor takes its icons and both label colors from `SkinCompatResources`, so it starts out matching the skin. Its comment also says that `tintEnabled` stays false and the filters are prepared but not applied. After a switch, then, the only values that get renewed are ones the tab never uses, and the redraw shows exactly what was there before.

The XML constructor has a second problem. It resolves the tints through the skin, but it reads the label colors and the badge color with `a.getColor`, which returns the plain resource. The icon bitmaps come out of the attribute array as drawables in the same way. A tab inflated while a skin is already active therefore begins half skinned, with skinned tints over unskinned icons and text. If I repaired only `applySkin`, such a tab would look wrong until the next switch.

The cause is the same in both cases: the tab keeps resource ids for the tints and for nothing else. Once a bitmap or a color integer has been stored, nothing records where it came from. The remedy is to keep the ids for the two icons, the two label colors and the badge color as well, and to have one shared path that turns ids into current values.

I considered letting the owner of the tabs rebuild them after a skin change. That would throw away selection progress and badge state, and it would push a duty onto callers that the class has already accepted by implementing the skin interface. Keeping the ids follows the pattern the tints already set, so I prefer to extend that pattern.

The loading splits into icons and colors, because the two constructors need different things. The resource-id constructor already fetches its icons through the skin with a direct cast to `BitmapDrawable`, and I want that cast to keep failing in the same way for a wrong drawable type. So it only records the icon ids and uses the shared color loading. The XML constructor uses both halves after the attribute array has been recycled, and `applySkin` uses both and then redraws.

Not every color has a resource behind it. A layout may write a literal value, or leave the attribute out and rely on the built-in default. In both cases `getResourceId` returns the fallback I pass, which is 0. I treat 0 as an instruction to leave the current value alone. That keeps literal colors literal, and it avoids asking the skin library for a resource that does not exist.

Icons need one more rule, because the XML constructor lets a single icon serve both states. If only the bitmap were shared and not the id, a skin switch would replace the icon for one state and leave the old bitmap in the other. The id therefore has to travel with the bitmap. With neither icon set, both ids stay 0 and both bitmaps stay null, as they are today for a tab that has only a label.

Take a code-built tab, and suppose `agmobile_navi_tab_text_normal` is 0xff999999 in the default resources and 0xffcccccc in a skin. Today the constructor stores 0xff999999, the switch runs `applySkin`, and `normalTextColor` is still 0xff999999 afterwards. With the id kept, the same switch resolves the color again and stores 0xffcccccc, and the redraw paints the label with it. Going back to the default skin resolves to 0xff999999 once more.

Now take a layout that sets only `tabIconNormal`, with the literal #46c01b as its selected text color. Today both bitmap fields hold the same default icon, and they still do after a switch. Under the new behavior both icon ids hold the id of that one drawable, so both states pick up the skin's version. The selected text color has id 0, so it remains 0xff46c01b before and after. If the skin is already active at inflation, the icon is the skin's from the first frame.

A skin can supply something other than a bitmap for an icon, such as a shape or a vector. Today `applySkin` never touches icons, so it cannot fail on that, and a direct cast there would turn a skin switch into a crash. I check the type instead and keep the bitmap the tab already has when the replacement is unsuitable. An old icon is a milder fault than a crash. The casts in the two constructors stay strict, since a wrong type in the XML one is a mistake in the app's own resources, and the resource-id one is to keep failing as it does today.

There is a small cost. An XML tab looks up each icon twice while it is being built, once from the attributes and once through the skin. I accept that, because the first lookup still decides whether an icon exists and still enforces its type, and tabs are few and built rarely. Nothing in the drawing path gains extra work. I don't request a new layout on a switch: the icon is probably scaled to its area at draw time, so a replacement with other pixel dimensions should fit, but that is worth confirming when I test.

For anyone using the class, the constructors and public methods keep their signatures. The visible differences are that tabs change icons, label colors and badge color when the skin changes, and that XML tabs inflated under an active skin start with that skin's values. The badge color follows only when `badgeBackgroundColor` points at a resource, so a code-built tab keeps its built-in badge color. Tint behavior does not change: the same ids are resolved and the same SRC_IN filters are built.

A test should draw the tab to a bitmap before and after a skin switch and compare the pixels, since these fields have no accessors. It should cover a code-built tab, an XML tab with both icons, one with a single icon checked at selection 0 and at 1, and one inflated after the skin is already active. A tab with literal label and badge colors must look the same on both sides of the switch. One last case should have a skin replace an icon with a shape drawable, and check that the tab keeps its previous icon and throws nothing.

@@ -4,7 +4,8 @@
  * label. onMeasure splits the padded area into an icon rect above a text rect, and onDraw
  * cross-fades the normal and selected layers by iconAlpha, which setIconAlpha drives from 0
  * (normal) to 1 (selected). showPoint, showNumber and removeShow set the badge fields that
- * drawBadge reads, and applySkin rebuilds the tint filters from the stored color resource ids.
+ * drawBadge reads, and applySkin loads the icons and all colors again from the stored resource
+ * ids.
  */
 package com.ixderio.agmobile.common.view.navigation;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -45,6 +47,15 @@
      */
     private Bitmap normalIcon;                  //两个图标
     private Bitmap selectedIcon;
+    /**
+     * Resource ids behind the icons and the label and badge colors, kept for skin changes; 0 means
+     * there is no resource behind the value, which then stays as it is.
+     */
+    private int normalIconRes;
+    private int selectedIconRes;
+    private int normalTextColorRes;
+    private int selectedTextColorRes;
+    private int badgeColorRes;
 
     /**
      * Color resource ids are kept so applySkin can resolve them again after a skin change; the
@@ -149,12 +160,17 @@
                 selectedIcon = selectedDrawable.getBitmap();
             }
 
-            // If just one icon attribute is set, that bitmap serves both states, so onDraw's
-            // both-non-null check passes.
-            if (normalIcon != null) {
-                selectedIcon = selectedIcon == null ? normalIcon : selectedIcon;
-            } else {
-                normalIcon = selectedIcon == null ? normalIcon : selectedIcon;
+            normalIconRes = a.getResourceId(R.styleable.NavigationTab_tabIconNormal, 0);
+            selectedIconRes = a.getResourceId(R.styleable.NavigationTab_tabIconSelected, 0);
+
+            // If just one icon attribute is set, that bitmap and its id serve both states, so
+            // onDraw's both-non-null check passes and a skin change replaces both.
+            if (normalIcon == null) {
+                normalIcon = selectedIcon;
+                normalIconRes = selectedIconRes;
+            } else if (selectedIcon == null) {
+                selectedIcon = normalIcon;
+                selectedIconRes = normalIconRes;
             }
 
             text = a.getString(R.styleable.NavigationTab_tabText);
@@ -164,20 +180,24 @@
             normalTextColor = a.getColor(R.styleable.NavigationTab_textColorNormal, normalTextColor);
             selectedTextColor = a.getColor(R.styleable.NavigationTab_textColorSelected, selectedTextColor);
             badgeColor = a.getColor(R.styleable.NavigationTab_badgeBackgroundColor, badgeColor);
+            // A literal color or a missing attribute has no resource id and gives 0.
+            normalTextColorRes = a.getResourceId(R.styleable.NavigationTab_textColorNormal, 0);
+            selectedTextColorRes = a.getResourceId(R.styleable.NavigationTab_textColorSelected, 0);
+            badgeColorRes = a.getResourceId(R.styleable.NavigationTab_badgeBackgroundColor, 0);
             // getDimension returns a float, which the cast truncates.
             textPadding = (int) a.getDimension(R.styleable.NavigationTab_paddingTexwithIcon, textPadding);
 
             tintEnabled = a.getBoolean(R.styleable.NavigationTab_tintEnable, false);
             normalTintRes = a.getResourceId(R.styleable.NavigationTab_tintNormal, R.color.agmobile_navi_tab_icon_normal);
-            // The color is resolved through the current skin rather than plain resources.
-            int normalTint = SkinCompatResources.getColor(getContext(), normalTintRes);
-            normalTintFilter = new PorterDuffColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
             selectedTintRes = a.getResourceId(R.styleable.NavigationTab_tintSelected, R.color.agmobile_navi_tab_icon_selected);
-            int selectTint = SkinCompatResources.getColor(getContext(), selectedTintRes);
-            selectedTintFilter = new PorterDuffColorFilter(selectTint, PorterDuff.Mode.SRC_IN);
         } finally {
             a.recycle();
         }
+
+        // Resolved through the current skin rather than plain resources, so a tab inflated under
+        // an active skin matches it from the start.
+        loadSkinIcons();
+        loadSkinColors();
 
         //初始化Tab文字的画笔
         initTextPaint();
@@ -208,17 +228,16 @@
             selectedIcon = bitmapDrawable.getBitmap();
         }
 
-        // tintEnabled stays false here, so these filters are prepared but not applied.
+        // The icons above already come from the skin; their ids are kept for applySkin.
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+
+        // tintEnabled stays false here, so the tint filters are prepared but not applied.
         normalTintRes = R.color.agmobile_navi_tab_icon_normal;
-        int normalColor = SkinCompatResources.getColor(getContext(), normalTintRes);
-        normalTintFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
         selectedTintRes = R.color.agmobile_navi_tab_icon_selected;
-        int selectedColor = SkinCompatResources.getColor(getContext(), selectedTintRes);
-        selectedTintFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-
-        // Label colors are read once from the skin; applySkin does not read them again.
-        normalTextColor = SkinCompatResources.getColor(context, R.color.agmobile_navi_tab_text_normal);
-        selectedTextColor = SkinCompatResources.getColor(context, R.color.agmobile_navi_tab_text_selected);
+        normalTextColorRes = R.color.agmobile_navi_tab_text_normal;
+        selectedTextColorRes = R.color.agmobile_navi_tab_text_selected;
+        loadSkinColors();
         //初始化Tab文字的画笔
         initTextPaint();
     }
@@ -538,13 +557,44 @@
 
     @Override
     public void applySkin() {
-        // Only the tint filters are re-resolved here; the bitmaps and label colors keep their
-        // loaded values.
-        int normalColor = SkinCompatResources.getColor(getContext(), normalTintRes);
-        normalTintFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        int selectedColor = SkinCompatResources.getColor(getContext(), selectedTintRes);
-        selectedTintFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        loadSkinIcons();
+        loadSkinColors();
         // postInvalidate works from any thread.
         postInvalidate();
     }
+
+    /**
+     * 按当前皮肤加载图标
+     */
+    private void loadSkinIcons() {
+        normalIcon = loadSkinIcon(normalIconRes, normalIcon);
+        selectedIcon = loadSkinIcon(selectedIconRes, selectedIcon);
+    }
+
+    private Bitmap loadSkinIcon(int iconRes, Bitmap current) {
+        if (iconRes == 0) {
+            return current;
+        }
+        Drawable drawable = SkinCompatResources.getDrawable(getContext(), iconRes);
+        // A skin may replace the icon with a shape or vector; the tab then keeps its bitmap.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : current;
+    }
+
+    /**
+     * 按当前皮肤加载文字、角标颜色以及图标tint
+     */
+    private void loadSkinColors() {
+        normalTextColor = loadSkinColor(normalTextColorRes, normalTextColor);
+        selectedTextColor = loadSkinColor(selectedTextColorRes, selectedTextColor);
+        badgeColor = loadSkinColor(badgeColorRes, badgeColor);
+
+        int normalTint = SkinCompatResources.getColor(getContext(), normalTintRes);
+        normalTintFilter = new PorterDuffColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
+        int selectedTint = SkinCompatResources.getColor(getContext(), selectedTintRes);
+        selectedTintFilter = new PorterDuffColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int loadSkinColor(int colorRes, int current) {
+        return colorRes == 0 ? current : SkinCompatResources.getColor(getContext(), colorRes);
+    }
 }
